Jato is an optional performance helper, yet a failure in it can bring the whole app down. If any of its startup calls throws, application launch fails. If shrinkVM throws in the delayed coroutine, shrinkGraphics is skipped and the exception goes uncaught. An exception that escapes a task on either executor we hand to Jato is also fatal.

Such failures should be logged as errors under the existing JatoInitiator tag, and the app should carry on. One failing call must not stop the others, except that nothing further should run when Jato.init itself fails. Successful startup must behave as it does today.

Everything Jato does here is an optimisation, so the worst acceptable outcome of a failure is that the app runs without that optimisation. The present code does not work that way. Jato.init, preloadCpusetInfo, boostRenderThread and initScheduler are plain consecutive calls inside init, with nothing around them that catches. Whatever one of them throws leaves init and lands in the caller, which is probably the application's startup code.

There are three routes by which an exception can become fatal. The first is the synchronous one through init. The second is the coroutine started with GlobalScope.launch. It has no exception handler, so a throw from shrinkVM goes to the thread's uncaught exception handling, which on Android normally ends the process. The third is the pair of executors passed to Jato: jatoThreadPool and the result of Executors.newSingleThreadExecutor(). Both use the default thread factory, so an exception that escapes a task run with execute also reaches the default handler.

Suppose preloadCpusetInfo throws an IllegalStateException. Under the present lines, boostRenderThread and initScheduler(0) never run, the coroutine is never launched, and the exception propagates out of init. Under the new lines, one error reading "preloadCpusetInfo failed", followed by the stack trace, goes to Logger. Then boostRenderThread, initScheduler(0) and the delayed shrink all proceed.

Now suppose that startup succeeds and shrinkVM throws after the 3000 ms delay. Today shrinkGraphics is skipped and the process most likely dies, three seconds into a launch that looked healthy. With the change, "shrinkVM failed" is logged, shrinkGraphics still gets its turn, and the coroutine completes normally.

I want each call guarded separately instead of one try block around the whole sequence. A single block would prevent the crash, but it would still drop every call after the first failure, and these calls look independent of each other. A CoroutineExceptionHandler on the launch has the same weakness: it would stop the crash but still lose shrinkGraphics. A small helper, runStep, takes a name and a block, catches, logs, and reports whether the block succeeded. The name matters because the log then says which call failed.

Jato.init is the one call that the others cannot be independent of. If it throws, the library is probably half set up, and calling further into it would only produce secondary errors that hide the first one. So I use the Boolean from runStep there and return early when it is false. That also means no coroutine is launched in that case. For the remaining calls the result is ignored on purpose.

runStep catches Throwable, which is broader than I would normally choose. The reason is that a library tuning schedulers and VM memory probably loads native code, and a missing or incompatible native library surfaces as UnsatisfiedLinkError, which is an Error and not an Exception. Catching only Exception would leave a likely failure on some devices still fatal. Nothing inside the guarded blocks suspends, because delay stays outside them, so the broad catch cannot swallow a coroutine cancellation.

For the executors, runStep does not help, because the tasks run later on other threads. The right hook is the thread itself: a handler set with setUncaughtExceptionHandler takes precedence over the process-wide default. I wrap Executors.defaultThreadFactory(), so thread names, priority and daemon status keep coming from the same factory that both executors use now. Each executor gets its own wrapped factory, which keeps their default name prefixes distinct. The pool sizes, the 60-second keep-alive and the SynchronousQueue stay as they are.

A thread whose task throws still terminates after the handler returns, and ThreadPoolExecutor starts a replacement when it needs one, so later tasks are not affected. Tasks that Jato passes through submit behave as before, since their exceptions are stored in the Future and never reach the handler. Threads that Jato creates by itself, if there are any, remain outside the reach of this file. I do not claim to cover them.

To guard Jato.init without reindenting the whole listener, I bind the listener to a local variable first and pass it in the guarded call. The object and its callbacks are unchanged, including the existing choice that onErrorInfo logs only the message. For the failures caught here no message has been prepared by the library, so I include the stack trace through Log.getStackTraceString and keep the same two-argument Logger.e call. Without the trace, a swallowed failure would be hard to investigate.

There is a cost that a maintainer should know about. Any crash reporting that relies on the default uncaught exception handler will no longer see these failures, and a debug APK will also log them instead of stopping. I think that is the right trade for an optional helper, and the error level keeps the entries easy to find. The condition that decides whether Jato starts at all is untouched, and so are the order of calls and the 3000 ms delay.

Tests should pin down four behaviours, probably with Jato and Logger mocked. When Jato.init throws, init returns normally and no other Jato call happens, even after the delay. When preloadCpusetInfo throws, the two calls after it still run in order. When shrinkVM throws, shrinkGraphics is still called. When a task passed to execute on either executor throws, the default uncaught exception handler is not invoked and a following task still runs. A run without failures should show the same calls in the same order as now and no error entries.

@@ -4,11 +4,15 @@
  * Logger, along with a shared thread pool. Then preloadCpusetInfo, boostRenderThread and
  * initScheduler(0) run in that order. Three seconds later, a coroutine calls shrinkVM and
  * shrinkGraphics.
+ *
+ * Jato is optional, so its failures are logged and not passed on. Each call is guarded on its own:
+ * when one throws, the next still runs. Only a failed Jato.init skips everything after it.
  */
 package com.bytedance.edu.pony.launch
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.util.Log
 
 import com.bytedance.common.jato.Jato
 import com.bytedance.common.jato.JatoListener
@@ -21,6 +25,7 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -38,8 +43,41 @@
      */
     private val jatoThreadPool = ThreadPoolExecutor(
         1, Int.MAX_VALUE, 60L, TimeUnit.SECONDS,
-        SynchronousQueue()
+        SynchronousQueue(), newGuardedThreadFactory()
     )
+
+    /**
+     * Creates the same threads as the default factory, but an exception that escapes a task is
+     * logged and does not reach the process-wide handler, which would end the app.
+     */
+    private fun newGuardedThreadFactory(): ThreadFactory {
+        val delegate = Executors.defaultThreadFactory()
+        return ThreadFactory { task ->
+            delegate.newThread(task).apply {
+                setUncaughtExceptionHandler { _, throwable ->
+                    logFailure("background task", throwable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one Jato call and returns whether it succeeded. Throwable is caught because a native
+     * library that does not load raises an Error, not an Exception.
+     */
+    private inline fun runStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (throwable: Throwable) {
+            logFailure(step, throwable)
+            false
+        }
+    }
+
+    private fun logFailure(source: String, throwable: Throwable) {
+        Logger.e("JatoInitiator", "$source failed\n${Log.getStackTraceString(throwable)}")
+    }
 
     @SuppressLint("WrongThread")
     fun init(context: Application) {
@@ -58,7 +96,7 @@
         // needs both the main process and enableJato(). For example, a release build in a
         // secondary process skips this whole block.
         if (ProcessUtil.isInMainProcess(context) && enableJato() || PackageUtils.isApkInDebug(context)) {
-            Jato.init(context, PackageUtils.isApkInDebug(context), object : JatoListener {
+            val listener = object : JatoListener {
                 override fun onDebugInfo(info: String) {
                     if (PatchProxy.proxy(
                             arrayOf<Any>(info),
@@ -88,17 +126,29 @@
                     // Only the message is logged; the throwable is not passed on to Logger.
                     Logger.e("JatoInitiator", info)
                 }
-            }, jatoThreadPool)
-            Jato.preloadCpusetInfo()
-            Jato.boostRenderThread(context, Executors.newSingleThreadExecutor())
-            Jato.initScheduler(0)
+            }
+            val initialized = runStep("init") {
+                Jato.init(context, PackageUtils.isApkInDebug(context), listener, jatoThreadPool)
+            }
+            // The other calls need an initialised Jato, so a failed init ends the start here.
+            if (!initialized) {
+                return
+            }
+            runStep("preloadCpusetInfo") { Jato.preloadCpusetInfo() }
+            runStep("boostRenderThread") {
+                Jato.boostRenderThread(
+                    context,
+                    Executors.newSingleThreadExecutor(newGuardedThreadFactory())
+                )
+            }
+            runStep("initScheduler") { Jato.initScheduler(0) }
 
             // GlobalScope is tied to no lifecycle, so the delayed shrink still runs 3000 ms later
             // whatever the caller does next.
             GlobalScope.launch {
                 delay(3000L)
-                Jato.shrinkVM()
-                Jato.shrinkGraphics()
+                runStep("shrinkVM") { Jato.shrinkVM() }
+                runStep("shrinkGraphics") { Jato.shrinkGraphics() }
             }
         }
 
